The account info screen can keep showing data from a previous user. When the user info becomes null, the old name stays on screen. When a VIP user has no VIP entries, the deadline text keeps whatever it last held, possibly another account's date. Each user info update also repeats the whole page setup, including click listeners and the observer registration.

Please make the page set itself up once per creation, and have every update fully determine the name and deadline, leaving them blank when there is nothing to show. Name fallback, VIP visibility and date format should stay unchanged.

Today a single function, initViews, does two jobs. It registers userInfoObserver, assigns the layout's viewModel and attaches the click listeners, and it also writes the name, the deadline and the visibility of the two VIP views. onCreate calls it, and userInfoObserver calls it again on every emission. The setup work therefore has the same lifetime as the rendering work, although only the rendering depends on the user.

The visible fault lies in how the texts are written. tvName.text is assigned only inside userInfo?.let, so a null user skips the assignment and leaves the previous name in place. tvDeadLineInfo.text is assigned only when isVip is true, the vip list is non-null and it.isNotEmpty() holds. Whenever one of those conditions fails, the view keeps the text of an earlier pass. For a non-VIP user that is harmless, because the view is hidden, but for a VIP user with no entries the view is visible and shows a stale date.

Take a concrete sequence. The first emission carries a user with nickname "Ann", isVip true and one vip entry whose auth_value is 2,000,000,000. The present lines show "Ann" and a deadline built from 2033/05/18 in a UTC time zone. The next state is a user with an empty nickname, username "bob", isVip true and an empty vip list. The present lines change the name to "bob" but leave the 2033/05/18 text, so bob appears to own Ann's deadline. With the new lines the name becomes "bob" and the deadline text is blank.

The second sequence is shorter: the same "Ann" state, followed by a null user with isVip false. At present the deadline is hidden and the upgrade button appears, yet "Ann" stays in tvName. After the change tvName is blank, and the visibility comes out exactly as before. The cause is the same in both sequences: the view itself serves as storage for the last value, and some paths never overwrite it.

The repeated setup is less visible but still awkward. Every emission calls observe again with the same observer, from inside that observer. LiveData normally ignores a second registration of the same observer with the same owner, so this probably does no harm now. That depends on how the imported observe helper passes the observer on, though, because a helper that wrapped it in a new object would add one registration per emission. I would rather not have the page rest on that detail.

So I split the function by lifetime. setUpAccountViews assigns viewModel and attaches the listeners, and only onCreate calls it. renderUserInfo reads the current user and isVip, then assigns both texts and both visibilities on every call. The observe call moves into onCreate, and the observer body becomes a single call to renderUserInfo.

A smaller repair would be to add else branches to initViews that clear the two texts. That would cure the stale values, but the listeners and the registration would still be repeated, and the next user-dependent view could easily miss its own else branch. Computing each text in a function that returns null when there is nothing to show gives every view one unconditional assignment, which is harder to get wrong. displayName and deadLineText do this, and TextView treats a null text as empty.

I considered rendering from the value that the observer receives instead of asking UserInfoManager. The current code ignores the emitted value and reads userInfo and isVip from the manager, and onCreate has no emitted value to use anyway. Whether the emitted object always matches the manager's userInfo would have to be checked, so I keep the manager as the source. I also keep the direct render in onCreate, because the LiveData may hold no value yet and the page should still show what is known.

The VIP decision itself does not move. The same isVip property still selects exactly one of tvDeadLineInfo and tvUpgradeVip, and the deadline is still computed only when it is true. I read it once per render and reuse the result, so one pass cannot mix two answers. A VIP user without entries still sees the deadline view, only with blank text, because hiding it would alter the rule that picks between the two views.

The formatting rules carry over as they are. A null or empty nickname still falls back to username, only the first vip entry counts, and the pattern stays yyyy/MM/dd in the device's default locale and time zone. The multiplication by 1000L stays too, since 2,000,000,000 seconds as milliseconds does not fit in an Int. The SuppressLint annotation follows SimpleDateFormat into deadLineText, which is now the only place that needs it.

Two side effects deserve attention. Assigning viewModel on each emission may have caused the layout to evaluate its binding expressions again, so I have to check that the layout uses viewModel only for the two commands, as the comment beside that assignment suggests. Also, logoutAndFinishAction calls logout before finish. If logout emits a null user synchronously, the name now goes blank just before the page closes. That is acceptable for a page that is going away, and a comment there says so. The file header must change as well, because it describes initViews as running again from the observer.

An existing login test creates this activity through Robolectric with setup(), so the constructor and the creation path have to keep working without extra input, and they do. New tests should drive the two sequences above and assert that the name and the deadline are blank afterwards. A further case should give a VIP user one entry and check the formatted date with a fixed default time zone. I would also pin the fallback to username for both a null and an empty nickname, and check that the back button still finishes the page after several emissions, since its listener is now attached only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's name and VIP state from UserInfoManager and rebuilds the views
- * whenever the user info LiveData emits. initViews runs once on create and again from the
- * observer. It binds this activity as the layout's viewModel, so the layout can reach the two
+ * Shows the signed-in user's name and VIP state from UserInfoManager. renderUserInfo fills in
+ * the user-dependent views on create and whenever the user info LiveData emits.
+ * setUpAccountViews runs once on create and attaches the click listeners.
+ * It binds this activity as the layout's viewModel, so the layout can reach the two
  * AccountInfoCommands commands: the primary one runs LogoutCallback to open checkout, and the
  * secondary one logs out and finishes. The right title button opens the account closing web page
  * through RouteNavigator.
@@ -47,27 +48,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        setUpAccountViews()
+        // The LiveData may hold no value yet, so the current user is rendered directly first.
+        renderUserInfo()
+        // 观察用户信息变化 - 用户信息更新时刷新UI
+        observe(UserInfoManager.getInstance().userInfoLiveData, userInfoObserver)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun initViews() {
-        // 观察用户信息变化 - 用户信息更新时刷新UI
-        observe(UserInfoManager.getInstance().userInfoLiveData, userInfoObserver)
+    // 初始化页面 - 只在创建时执行一次
+    private fun setUpAccountViews() {
         binding.run {
             // Lets the layout call getPrimaryData and getSecondaryData on this activity.
             viewModel = this@AccountInfoActivity
-            val userInfo = UserInfoManager.getInstance().userInfo
-            // 显示昵称，昵称为空时显示用户名
-            userInfo?.let {
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to
-                // username; a null user leaves the old text in place.
-                tvName.text = if (TextUtils.isEmpty(it.nickname)) {
-                    it.username
-                } else {
-                    it.nickname
-                }
-            }
             // 点击返回按钮关闭页面
             titleView.ivBack.setOnDebouncedClickListener { finish() }
             // 打开注销账号页面
@@ -76,27 +68,21 @@
                 val url = getString(R.string.close_account_url)
                 RouteNavigator.openWebPage(title, url)
             }
-            // Exactly one of the deadline text and the upgrade button is visible, chosen by the
-            // same isVip check.
-            tvDeadLineInfo.setVisible(UserInfoManager.getInstance().isVip) // VIP到期提示
-            tvUpgradeVip.setVisible(!UserInfoManager.getInstance().isVip) // 会员升级按钮
-            // VIP用户显示到期时间
-            if (UserInfoManager.getInstance().isVip) {
-                // A null or empty vip list leaves the deadline text unchanged, even for a VIP
-                // user.
-                userInfo?.vip?.let {
-                    if (it.isNotEmpty()) {
-                        val vip = it[0] // 只显示第一个VIP信息
-                        // The pattern is formatted in the device's default locale and time zone.
-                        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                        // auth_value is treated as seconds, and multiplying by 1000L yields a Long
-                        // of epoch milliseconds, so a value such as 2,000,000,000 does not
-                        // overflow Int.
-                        val dead = dateFormat.format(vip.auth_value * 1000L)
-                        tvDeadLineInfo.text = getString(com.pelvovik.R.string.auth_dead_line_format, dead)
-                    }
-                }
-            }
+        }
+    }
+
+    // 渲染用户信息 - 每次都按当前用户重新设置名称和VIP状态
+    private fun renderUserInfo() {
+        val userInfo = UserInfoManager.getInstance().userInfo
+        val isVip = UserInfoManager.getInstance().isVip
+        binding.run {
+            // Both texts are assigned on every pass, and null clears them, so nothing from a
+            // previous user stays behind.
+            tvName.text = displayName(userInfo)
+            tvDeadLineInfo.text = if (isVip) deadLineText(userInfo) else null
+            // Exactly one of the deadline text and the upgrade button is visible.
+            tvDeadLineInfo.setVisible(isVip) // VIP到期提示
+            tvUpgradeVip.setVisible(!isVip) // 会员升级按钮
         }
     }
 
@@ -104,8 +90,8 @@
      * 用户信息观察者 - 用户信息变化时刷新页面
      */
     private val userInfoObserver = Observer<UserInfo?> {
-        // Each emission reruns the whole setup, including the listeners and this observe call.
-        initViews()
+        // Only the user-dependent views are refreshed; the listeners stay as they were set up.
+        renderUserInfo()
     }
 
     override fun getSecondaryData(): Command<Any> =
@@ -113,7 +99,8 @@
 
     // 退出登录命令 - 清除用户信息并关闭页面
     private val logoutAndFinishAction = Command<Any>(Action {
-        // Logout runs before finish, so the user info is cleared before the page closes.
+        // Logout runs before finish, so the user info is cleared before the page closes. The
+        // observer may blank the name while the page is closing.
         UserInfoManager.getInstance().logout() // 退出账号
         finish()
     })
@@ -122,4 +109,22 @@
     private val logoutAction = Command<Any>(
         LogoutCallback()
     )
+
+    // 显示名称 - 昵称为空时显示用户名，没有用户时返回 null
+    private fun displayName(userInfo: UserInfo?): CharSequence? = userInfo?.let {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to username.
+        if (TextUtils.isEmpty(it.nickname)) it.username else it.nickname
+    }
+
+    // VIP到期文本 - 只显示第一个VIP信息，没有VIP信息时返回 null
+    @SuppressLint("SimpleDateFormat")
+    private fun deadLineText(userInfo: UserInfo?): String? {
+        val vip = userInfo?.vip?.firstOrNull() ?: return null
+        // The pattern is formatted in the device's default locale and time zone.
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+        // auth_value is treated as seconds, and multiplying by 1000L yields a Long of epoch
+        // milliseconds, so a value such as 2,000,000,000 does not overflow Int.
+        val dead = dateFormat.format(vip.auth_value * 1000L)
+        return getString(com.pelvovik.R.string.auth_dead_line_format, dead)
+    }
 }
